The tests check that the void dagger refuses a third dash and recharges after 180 ticks, but nothing checks the blink dagger's single charge. Nothing confirms that it refuses a second dash, comes back after its 220-tick cooldown, or follows a configured cooldown in play. Add tests for these.

The recharge behaviour is pinned down for the void dagger only. theVoidDaggerDashesTwiceShowsTheCooldownThenRechargesAfter180Ticks presses three times, expects the recharge message and waits out 180 ticks. The blink dagger is used as a dash without protection in fallProtectionHoldsOnlyWhileAVoidDashProtects, and is otherwise only held in the HUD test and listed in the loading test. Its 220-tick cooldown is checked only at the ChargePool level with literal numbers, and its one charge only there and as the HUD's "R 1/1". No test shows that the game logic passes the blink pool its own charge count and cooldown. A mix-up that gave the blink dagger two charges, or the void cooldown, would go unnoticed. The config test likewise only checks that values are parsed, not that a parsed blink_cooldown_ticks reaches the dash logic.

I want two game-level cases that reuse the void test's helpers, press, ticks and the player's x position, along with hold. I could look at the state's blink pool directly, but the file never reads the state's blink pool, only state().voidDagger and other state fields. Position is the observable the existing recharge test already trusts, so I stick with it.

The timing follows the existing comment. A press is seven ticks, the first dash activates at game time 0, and a press's activation lands on the clock value reached before it. With the default cooldown, two presses leave the player at 0.5 + 13 = 13.5. The second press is refused and shows "The dagger is recharging". The clock then stands at 14, so ticks(220 - 14) brings it to 220, and a third press moves the player to 26.5. If the blink pool wrongly had two charges, the second press would already reach 26.5 and the final x would be 39.5.

For the configured case I call config(dir, "blink_cooldown_ticks=40") after join and hold the blink dagger. Two presses again leave x at 13.5. Then ticks(40 - 14) brings the clock to 40, and a press reaches 26.5. Under the default 220 that last press would be refused and x would stay at 13.5. The config stays confined to the test's own temporary folder, and the next join reloads from a fresh one, so no other test sees the 40.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    void aConfiguredBlinkCooldownGovernsTheRecharge() throws Exception {
+        config(dir, "blink_cooldown_ticks=40");
+        hold(Platform.blink());
+        press();
+        press();
+        assertEquals(13.5, player.position().x, 1e-9);
+        // Two presses took 14 ticks, so 26 more bring the clock to 40, the configured cooldown.
+        ticks(40 - 14);
+        press();
+        assertEquals(26.5, player.position().x, 1e-9);
+    }
+
+    @Test
     void poolsSpendRefuseAndRechargeOneChargeAtATime() {
         ChargePool blink = new ChargePool(), pool = new ChargePool();
         assertTrue(blink.spend(0, 1, 220));
@@ -248,6 +261,19 @@
         // 0.5 + 3 × 13 = 39.5. The first two dashes and this one moved the player; the refused
         // third did not.
         assertEquals(39.5, player.position().x, 1e-9);
+    }
+
+    @Test
+    void theBlinkDaggerDashesOnceThenRechargesAfter220Ticks() {
+        hold(Platform.blink());
+        press();
+        press();
+        // One charge only: the second press is refused, so the player stays at 0.5 + 13 = 13.5.
+        assertEquals(List.of("The dagger is recharging"), player.actionBar);
+        assertEquals(13.5, player.position().x, 1e-9);
+        ticks(220 - 14);
+        press();
+        assertEquals(26.5, player.position().x, 1e-9);
     }
 
     @Test
